When a camera's area is redrawn and its points are replaced, the settings data keeps reporting the point count of the previous area. Replacing the points should leave the count matching the new ones, so nothing reading or sending the settings sees two contradictory values.

According to the header comment, every accessor here comes from Lombok's @Data, so setPointList is a bare assignment. It stores the new list and nothing else, while pointCount sits beside it as an independent int. Judging by its name, pointCount is probably meant to be the number of entries in pointList, and nothing in the class ties the two together. AreaFragment reads the point list from a response and also builds new PointList entries into a fresh list, so replacing the points is probably a normal path and not a corner case.

Take a Data holding four points with pointCount 4. Calling setPointList with a list of six leaves getPointCount returning 4 today; with the count following the list it returns 6. Passing null today leaves 4 against no list at all; afterwards it gives 0, which I think is the honest reading of having no points.

I put this in the setter and not in a computed getPointCount. A serializer that works on fields would bypass a computed getter and still send the stale number, whereas the setter corrects the stored value. A getter would also discard a count supplied without a list. Lombok skips generating a method that already exists, so a handwritten setPointList with the same signature replaces the generated one and callers compile as before. setPointCount stays available, so code that sets the count after the list keeps its own value. The header's claim that no class has handwritten logic stops being true, so it has to name this exception.

Two limits remain. Adding to the list in place never reaches the setter, so the count does not move then, and the comment should say so. A parser that fills the object through setters could also replace a received count with the list size, depending on field order; which kind the app uses still has to be checked. A test should pin down replacing four points with six, passing an empty list and null for 0, and an explicit setPointCount after setPointList winning.

@@ -2,7 +2,8 @@
  * Holds a response payload as plain data: the outer bean adds one nested Data record to what it
  * inherits from BaseResponseBean, and Data in turn holds a list of PointList entries and two
  * parameter records. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * for every class here, so none of them contain hand-written logic.
+ * for every class here. The one exception is Data.setPointList, which is written by hand so that
+ * the point count follows the list.
  */
 package com.garvemex.app.global.bean;
 
@@ -55,6 +56,22 @@
         private Object paraAiCameraPig;
         private Object reportCount;
         private Object devName;
+
+        /**
+         * Replaces the points and brings pointCount in line with them, so the count of a previous
+         * list is never left behind. A null list counts as no points.
+         *
+         * Adding to or removing from the list in place does not update the count. A count set
+         * through setPointCount after this call is kept.
+         */
+        public void setPointList(List<PointList> pointList) {
+            this.pointList = pointList;
+            if (pointList == null) {
+                this.pointCount = 0;
+            } else {
+                this.pointCount = pointList.size();
+            }
+        }
 
         @lombok.Data
         public static class PointList {
